BSplineFunction only really works with four or more samples. With exactly three it skips the curve and returns the middle entry for every x, so even the end samples come back wrong. With two, eval throws a NullPointerException anywhere strictly between the samples. makeCurve fails the same way for any series shorter than four.

Slice and contour series can get this short, so the function should interpolate any series of two or more samples. Two samples should give the straight line between them. Three should give a smooth curve through all three. A single sample should still answer at its own x. makeCurve should say clearly when there is too little data. Results for four or more samples must not change.

Today the constructor guards all curve building with `if (this.size > 3)`. Below that threshold firstCubics, secondCubics and curvePoints all stay null. eval then special-cases `size == 3` and returns entries[1] for every x in range. So eval(args[0]) gives the middle value rather than entries[0], and the result is not an interpolation at all. With two samples there is no special case. Any x strictly between the samples falls through to the segment loop, which reads firstCubics[i] while firstCubics is null. makeCurve reads curvePoints.length directly and fails the same way for any series shorter than four.

The justification comment says four points are needed because the end control values come from the first and last points, so at least two are needed in between. That is not true of the math. The end control values are pinned to the end samples, and each interior sample gives one row (b[n-1] + 4 b[n] + b[n+1]) / 6 = sample[n], with the pinned ends moved to the right-hand side.

With three samples that is one row and one unknown. The only reason the present code cannot handle it is how it fills the right-hand side. It writes row 0 as args[1] - args[0]/6 and then writes row size-3 as args[size-2] - args[size-1]/6. For three samples size-3 is also 0, so the second write overwrites the first, and the args[0] share is lost. The fix is for the single row to carry both shares: sample[1] - sample[0]/6 - sample[2]/6. Solving 2/3 · b1 against that gives the right control value.

With two samples there are no interior samples, so nothing needs solving. The control values are just the two samples. The handle code already copes with that. The end handles use bcs[1] - bcs[0] and bcs[size-2] - bcs[size-1], which for two samples are both the gap between the samples. The interior loop runs from 1 to size-2 and so does not run. The segment's Bezier controls are then the samples and the points a third and two thirds of the way between them, which is exactly the straight line.

I move the right-hand-side setup and the solve into a private static helper that takes one coordinate's samples and the shared tridiagonal matrix. It returns the full control array with ends pinned. The helper first writes every row r as samples[r+1]. It then subtracts samples[0]/6 from row 0 and samples[n-1]/6 from row n-3. When n is 3 both subtractions land on the same row, which is the whole point. When n is 2 it returns the pinned ends without touching a matrix. It has to, because Jama would be asked for a zero-by-zero system. The matrix is still built once in the constructor and shared by x and y, since it depends only on the count. It stays null for two samples.

I could instead keep the inline code and add a separate size==3 branch with its own hand-written right-hand side. That would give three copies of nearly the same arithmetic for x and y. It would keep the overwrite trap for the next person who touches the end rows. One helper used for both coordinates removes the duplication, and the variable named vandermonde, which was never a Vandermonde matrix, goes away with it.

For four or more samples nothing numeric changes. For size 4 the old code set row 0 to args[1] - args[0]/6.0 and row 1 to args[2] - args[3]/6.0, with an empty middle loop. The helper produces the same two values through the same operations: it stores samples[1], then subtracts samples[0]/6.0. For larger sizes the middle rows are samples[r+1] exactly as before. The matrix comes from the same makeTriDiagonal call. So the control values, handles and cached cubics are bit-for-bit what they are now, and every existing caller with a long series keeps its results.

eval loses the `size == 3` branch. The `x == args[size-1]` check stays as the first case. It now also covers the single-sample case: with one sample the range checks force x to equal args[0], which is args[size-1], so entries[0] comes back without any segment. With two or more samples the segment loop now always has cubics to read. The loop is unchanged: an exact hit on args[i] returns entries[i], and otherwise the x cubic is solved.

makeCurve gets an explicit check. If curvePoints is null, which now happens only for fewer than two samples, it throws an IllegalStateException that names the sample count. Today that case dies with a NullPointerException. This is a visible change in exception type. It only affects a call that could never succeed, and the task asks for a clear message there. An empty array still fails in eval on args[0] as before; I leave that alone.

A worked example with three samples at x = 0, 1, 2 and entries 0, 1, 0 shows the difference. Today eval(0), eval(0.5), eval(1) and eval(2) all return 1. Under the new code the x controls solve as 1 - 0/6 - 2/6 = 2/3 over 2/3, so b1 = 1 and x stays linear in the segment parameter. The y row is 1 - 0 - 0 = 1, giving a middle control of 1.5. Assuming getFirstCubic and getSecondCubic expand the usual point, out-handle, in-handle, point Bezier, segment 0 has y controls 0, 0.5, 1, 1. eval(0.5) should then be 3·0.5·0.25·0.5 + 3·0.25·0.5 + 0.125 = 0.6875, with 0 and 1 returned exactly at the samples.

For two samples at x = 0, 2 with entries 1, 3, eval(1) throws a NullPointerException today. Under the new code the x controls are 0, 2/3, 4/3, 2 and the y controls are 1, 5/3, 7/3, 3. So s = 0.5 and eval(1) gives 2.

Callers in the machine writers and in Contours build these functions from slice positions and contour parameters. If any of them ever hands over a three-point series, it currently gets a flat curve silently. After this it gets a real interpolation. That behaviour change is the purpose of the task. The other comments that mention four samples also change with the code: the curvePoints field doc, the constructor note and the makeCurve note.

A test should pin down four things. First, that a four- and a ten-sample series produce the same eval values as before at a spread of x. Second, that three samples return each entry exactly at its own x and 0.6875 at 0.5 and 1.5 in the example above. Third, that two samples evaluate on the straight line. Fourth, that one sample answers at its x while makeCurve throws IllegalStateException. I also add a short two- and three-sample demonstration to main beside the existing long series, so the new cases can be eyeballed without a test harness.

@@ -1,10 +1,12 @@
 /*
  * Builds a cubic interpolating curve through samples with ascending x and evaluates it as y =
- * f(x). The constructor solves two tridiagonal systems for B-spline control values, one for x and
- * one for y. It turns them into CurvePoints with handles and caches each segment's x and y cubics.
- * eval finds the segment holding x, solves its x cubic for a parameter in [0, 1] and evaluates the
- * y cubic there. All state is fixed by the constructor except tmp, a scratch buffer that every
- * eval call overwrites.
+ * f(x). With three or more samples the constructor solves two tridiagonal systems for B-spline
+ * control values, one for x and one for y; with two samples the control values are the samples
+ * themselves and the curve is the straight line between them. It turns them into CurvePoints with
+ * handles and caches each segment's x and y cubics. A single sample builds no curve and can only
+ * be evaluated at its own x. eval finds the segment holding x, solves its x cubic for a parameter
+ * in [0, 1] and evaluates the y cubic there. All state is fixed by the constructor except tmp, a
+ * scratch buffer that every eval call overwrites.
  */
 package hui.surf.board.geom;
 
@@ -21,14 +23,14 @@
 
 /**
  * Generate a function of x which returns interpolated values of y based on B-spline interpolation. The points must be supplied in series 
- * x must be ascending.
+ * x must be ascending. Any series of two or more points is interpolated.
  */
 public class BSplineFunction implements FunctionDouble {
 	public static final double ONE_THIRD = 1.0/3.0;
 	public static final double TWO_THIRDS = 2.0/3.0;
 	
 	/**
-	 * One point per sample, holding the sample and its two handles; null when fewer than four
+	 * One point per sample, holding the sample and its two handles; null when fewer than two
 	 * samples were given.
 	 */
 	private CurvePoint[] curvePoints;
@@ -62,6 +64,10 @@
 	 *  and for the end points a0-b0 = (b1-a0)/6 
 	 *  and an-bn = (dn-cn-1)/6
 	 *  
+	 *  Any count of two or more samples gives a curve. Three samples make a single row carrying
+	 *  both end shares, two samples need no solving and give a straight segment, and a single
+	 *  sample builds no curve at all.
+	 *  
 	 * @param args
 	 * @param entries
 	 */
@@ -69,41 +75,24 @@
 		this.args = args;
 		this.entries = entries;
 		this.size = args.length;
-		// need a minimum of 4 points because a, b parameters are based on first and last points, so need at least 2 in between.
-		if (this.size > 3) {		
+		// Two samples are enough for a curve: with no interior samples there is nothing to solve
+		// and the segment comes out as the straight line between them. A single sample has no
+		// segment, so eval can only answer at that one x.
+		if (this.size > 1) {
 			this.firstCubics = new double[size-1][];
 			this.secondCubics = new double[size-1][];
-			// Unknowns are the control values of interior samples 1..size-2, and row r of each
-			// system belongs to sample r+1.
-			Matrix baRHS = new Matrix(size-2,1);
-			Matrix cdRHS = new Matrix(size-2,1);
-			for (int i=1; i<size-3; i++) {
-				baRHS.set(i, 0, args[i+1]);
-				cdRHS.set(i, 0, entries[i+1]);
-			}
-			// End control values are pinned to the end samples, so their 1/6 share moves to the
-			// right-hand side. For x = 0,1,2,3 the rows become 1 - 0/6 = 1 and 2 - 3/6 = 1.5.
-			// Solving 4b1 + b2 = 6 and b1 + 4b2 = 9 gives b1 = 1 and b2 = 2.
-			baRHS.set(0, 0, args[1] - args[0]/6.0);
-			cdRHS.set(0, 0, entries[1] - entries[0]/6.0);
-			baRHS.set(size-3,  0, args[size-2] - args[size-1]/6.0);
-			cdRHS.set(size-3,  0, entries[size-2] - entries[size-1]/6.0);
 			// Diagonal 2/3 with 1/6 on either side. One matrix serves both x and y because it
-			// depends only on the point count.
-			Matrix vandermonde = makeTriDiagonal(size-2,  TWO_THIRDS, ONE_THIRD/2.0);
-			Matrix cb = vandermonde.solve(baRHS);
-			Matrix db = vandermonde.solve(cdRHS);
-			double[] bcs = new double[size];
-			double[] cds = new double[size];
-			bcs[0] = args[0];
-			cds[0] = entries[0];
-			bcs[size-1] = args[size-1];
-			cds[size-1] = entries[size-1];
-			for (int i=1; i<size-1; i++) {
-				bcs[i] = cb.get(i-1, 0);
-				cds[i] = db.get(i-1, 0);
-			}
+			// depends only on the point count. With two samples there are no unknowns and no
+			// matrix.
+			Matrix tridiagonal = null;
+			if (size > 2) {
+				tridiagonal = makeTriDiagonal(size-2,  TWO_THIRDS, ONE_THIRD/2.0);
+			}
+			double[] bcs = solveControlValues(args, tridiagonal);
+			double[] cds = solveControlValues(entries, tridiagonal);
 			curvePoints = new CurvePoint[size];
+			// With two samples both end handles use the gap between the samples and the interior
+			// loop below does not run, so the handles fall at thirds along the straight line.
 			// End handles are mirrored about the end sample, each offset by 1/3 of the gap to the
 			// neighbouring control value.
 			curvePoints[0] = new CurvePoint(args[0], entries[0],
@@ -139,11 +128,9 @@
 		if (x > args[size-1]) {
 			throw new IllegalArgumentException("x = " + x + " is too big");
 		}
-		// With exactly three samples no curve was built, and the middle entry is returned for
-		// every x.
-		if (size == 3) {
-			return entries[1];
-		} else if (x == args[size-1]) {
+		// The last sample is answered directly. It is also the only x a single sample can answer,
+		// since no segment was built for it.
+		if (x == args[size-1]) {
 			return entries[size-1];
 		} else {
 			// Since args ascend, the first i with x < args[i+1] is the segment holding x. An exact
@@ -203,6 +190,39 @@
 		return outMatrix;
 	}
 	
+	/**
+	 * Control values for one coordinate of the samples. The end values are pinned to the end
+	 * samples, and each interior value satisfies (b[n-1] + 4*b[n] + b[n+1])/6 = samples[n] with the
+	 * known end values moved to the right-hand side. tridiagonal is the square system of order
+	 * samples.length-2, or null for two samples, where there is nothing to solve.
+	 */
+	private static double[] solveControlValues(double[] samples, Matrix tridiagonal) {
+		int n = samples.length;
+		double[] controls = new double[n];
+		controls[0] = samples[0];
+		controls[n-1] = samples[n-1];
+		if (n < 3) {
+			return controls;
+		}
+		// Unknowns are the control values of interior samples 1..n-2, and row r belongs to
+		// sample r+1.
+		Matrix rhs = new Matrix(n-2, 1);
+		for (int r=0; r<n-2; r++) {
+			rhs.set(r, 0, samples[r+1]);
+		}
+		// End control values are pinned to the end samples, so their 1/6 share moves to the
+		// right-hand side. For x = 0,1,2,3 the rows become 1 - 0/6 = 1 and 2 - 3/6 = 1.5.
+		// Solving 4b1 + b2 = 6 and b1 + 4b2 = 9 gives b1 = 1 and b2 = 2. With three samples the
+		// single row carries both shares: for x = 0,1,2 it is 1 - 0/6 - 2/6 = 2/3, so b1 = 1.
+		rhs.set(0, 0, rhs.get(0, 0) - samples[0]/6.0);
+		rhs.set(n-3, 0, rhs.get(n-3, 0) - samples[n-1]/6.0);
+		Matrix solved = tridiagonal.solve(rhs);
+		for (int i=1; i<n-1; i++) {
+			controls[i] = solved.get(i-1, 0);
+		}
+		return controls;
+	}
+	
 	/** Vandermonde matrices are the successive powers of roots.
 	 * 
 	 * @param roots
@@ -224,8 +244,11 @@
 	}
 	
 	public ICurve makeCurve() {
-		// The last x becomes the curve length. This needs the curve points built from four or more
+		// The last x becomes the curve length. This needs the curve points built from two or more
 		// samples.
+		if (curvePoints == null) {
+			throw new IllegalStateException("makeCurve needs at least two samples, got " + size);
+		}
 		double length = args[args.length-1];
 		List<CurvePoint> curvePointList = new ArrayList<CurvePoint>(curvePoints.length);
 		for (int i=0; i<curvePoints.length; i++) {
@@ -257,6 +280,16 @@
 				-0.08365524010591137, -0.0384370592315227, -0.03286134579999789, -0.032914361693212144, -0.032914361693212144
 				};
 
+		// Short series: two samples give the straight line between them and three samples bend
+		// through the middle one, returning each entry exactly at its own x.
+		double[] shortArgs = {0.0, 1.0, 2.0};
+		double[] shortEntries = {0.0, 1.0, 0.0};
+		BSplineFunction shortF = new BSplineFunction(shortArgs, shortEntries);
+		BSplineFunction lineF = new BSplineFunction(new double[] {0.0, 2.0}, new double[] {1.0, 3.0});
+		for (double x=0; x <= 2.0; x += 0.25) {
+			Aku.log.info("" + x + "," + shortF.eval(x) + "," + lineF.eval(x));
+		}
+
 		BSplineFunction f = new BSplineFunction(args, ents);
 		int layout = 10 * (args.length-1);
 		for (double x=0; x <= 172.0; x += 0.5) {
